The test host hands every started service intent to a brand-new XMDownloadService, even when one is already running. A device would instead deliver the intent to the running instance with the next start id. The host also keeps no record of stops, so tests cannot check that the download service shut itself down. A service still running at the end of one test is never destroyed, and it carries over into the next. Tests need a faithful service lifecycle they can assert on: how many stops happened, and whether a service is still running.

Inside `waitFor`, each pass of the loop idles the main looper and then asks the shadow application for the next started service intent. If there is one, it bumps `servicesStarted` and overwrites the static `service` with `Robolectric.buildService(XMDownloadService.class, started).create().startCommand(0, 1)`. A stopped intent destroys `service` and nulls it, but only when a service is held. Nothing counts that stop. `reset` clears the two singletons, the logged-in user and `servicesStarted`, and leaves `service` alone.

Three gaps follow. First, a second start while the first service is alive builds a second instance. The first is dropped without `destroy`, and both instances see start id 1. On a device the running service would get `onStartCommand` again with start id 2. Any logic in the download service that depends on being called twice on the same object, or on the start id it later passes to `stopSelf`, is therefore never exercised. Second, a test that expects the update flow to end with the service stopping has nothing to check, because `servicesStarted` only goes up. Third, the static `service` outlives `reset`, so a service left running at the end of one test is still there in the next one.

To fix the first gap, I keep the controller for as long as the service runs. When an intent arrives and `service` is null, I build and create a controller as today and reset a start-id counter to 1. When `service` is already set, I hand the new intent to the existing controller with `withIntent`. Either way I then call `startCommand(0, nextStartId++)`. The first start of a fresh service still gets start id 1, exactly as now, so single-start tests behave the same. I thought about destroying the old instance and building a new one on every start. That would keep the current shape but is still not what a device does, and it would fire extra `onDestroy` calls that the app never asked for.

For stops, I add a public `servicesStopped` counter next to `servicesStarted`, and I increment it in the branch that destroys the service. It only counts stops that actually tore down a running service. The short-circuited `getNextStoppedService() != null && service != null` check still consumes a stray stop intent when nothing is running, and that case is not counted, which seems right. I also add a small `serviceRunning()` query so a test can assert that the service is gone without knowing how many starts came first.

In `reset`, any held controller is destroyed and nulled, `nextStartId` goes back to 1, and both counters are zeroed. That gives each test a clean lifecycle in the same way it already gets a fresh `GameProxy` and `DkPlatform`. The doc comments on `reset` and on `waitFor` need to change, because both now promise more than they did.

Here is an example with two start intents before any stop, which is what the update test's assertion of 2 for `servicesStarted` suggests. Today the host creates instance A with id 1, then instance B with id 1, and A is never destroyed. Under the new lines, instance A gets id 1 and then id 2 with the second intent, and `servicesStarted` still reads 2. A later stop intent destroys A, sets `servicesStopped` to 1, and `serviceRunning()` then returns false. With a single start followed by a stop, today gives `servicesStarted` 1 and no record of the stop. The new lines give 1 and 1.

The callers' existing assertions on `servicesStarted` keep their values, because the counter is incremented exactly where it was. One thing still has to be checked: whether the download service's `onStartCommand` probably tolerates a second call on the same instance, since the old host never made one. A device does make that call, so if it fails, that is a real defect the tests should surface. Worth pinning down in a test: after the patch-then-full download flow, `servicesStopped` matches the number of times the service stopped itself, and `serviceRunning()` is false once the flow completes. A test that calls `reset` after a start without a stop should see `serviceRunning()` false and both counters at 0.

Nothing outside this helper changes. No new import is needed, because `ServiceController` is already imported and `withIntent` is part of it.

@@ -18,11 +18,16 @@
 public class Host {
     /** How many services were handed their intent since the last reset. */
     public static int servicesStarted;
+    /** How many running services were stopped and destroyed since the last reset. */
+    public static int servicesStopped;
     private static ServiceController<XMDownloadService> service;
+    /** The start id the next intent is delivered with, counted per running service as a device does. */
+    private static int nextStartId = 1;
 
     /**
      * Runs the main looper, while background work goes on, until the condition holds; the services
-     * that the app starts are handed their intent, as a device would.
+     * that the app starts are handed their intent, as a device would: a service already running gets
+     * the new intent on the same instance with the next start id, and a stopped service is destroyed.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
@@ -31,11 +36,18 @@
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
             if (started != null) {
                 servicesStarted++;
-                service = Robolectric.buildService(XMDownloadService.class, started).create().startCommand(0, 1);
+                if (service == null) {
+                    nextStartId = 1;
+                    service = Robolectric.buildService(XMDownloadService.class, started).create();
+                } else {
+                    service.withIntent(started);
+                }
+                service.startCommand(0, nextStartId++);
             }
             if (shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService() != null && service != null) {
                 service.destroy();
                 service = null;
+                servicesStopped++;
             }
             if (condition.call()) {
                 return;
@@ -53,12 +65,23 @@
         }
     }
 
-    /** A fresh GameProxy and Duoku SDK, no logged-in user. */
+    /** Whether a service the app started is running, that is created and not yet stopped. */
+    public static boolean serviceRunning() {
+        return service != null;
+    }
+
+    /** A fresh GameProxy and Duoku SDK, no logged-in user, no service left running. */
     public static void reset() throws Exception {
+        if (service != null) {
+            service.destroy();
+            service = null;
+        }
+        nextStartId = 1;
         clear(GameProxy.class, "instance");
         clear(DkPlatform.class, "instance");
         XMUtils.setLoginedUser(null);
         servicesStarted = 0;
+        servicesStopped = 0;
     }
 
     private static void clear(Class<?> type, String name) throws Exception {
